The teacher list applies the settings screen's result to whatever row sits at the position that was tapped. If the list is reloaded in between, the wrong teacher is removed and announced as deleted, or gets another teacher's subject. If the activity is recreated in between, the result is ignored. The result must apply to the teacher whose settings were opened, wherever that row now is. A deletion must still be announced when a reload has already dropped the row. After a recreation, the result should apply if the list shows that teacher.

The tap handler for `tv_set` stores `selectedPosition = position` and launches `TeacherSetActivity`. When the result comes back, `handleActivityResult` reads the same number and passes it to `teacherAdapter.getItem(position)` and `teacherAdapter.removeAt(position)`. The number says where a row was at the time of the tap. It does not say which teacher the user chose, and nothing compares the two when the result arrives.

The settings screen can stay open for a long time, and the list behind it is not fixed during that time. The load service in `initView` calls `initData()` again, and a refresh that was running at the moment of the tap can probably finish and rebind the adapter before the result is handled. After such a reload, a teacher may have been added or dropped above the tapped row, and the stored position then points at somebody else.

A concrete case shows the damage. Suppose the adapter holds teachers with `userId` 11, 12 and 13, and the user taps position 1, which is teacher 12. A reload then delivers 10, 11, 12 and 13, and the settings screen returns `RESULT_OK`. The present lines take the item at position 1, post `DELETE_TEACHER` with 11, and remove the row of teacher 11. Teacher 12, who was really deleted, stays in the list.

A shrinking list is no better. If the user taps position 2, which is teacher 13, and the reload delivers only 13, then `getItem(2)` asks for an index that a list of one element does not have, so the result handling probably ends in an out-of-bounds exception. The branch for code 100 reads the same position, so a new subject can be written onto another teacher's row in the same way.

The second gap is recreation. `selectedPosition` is a plain field that starts as null, and nothing writes it to the saved instance state. If the system destroys the activity while the settings are open, a rotation being the simplest example, the new instance receives the result with `selectedPosition` still null. Both `let` blocks are then skipped, so no event is posted and no row changes, although the teacher was really deleted or edited.

Both gaps have one cause: the activity remembers a place where it should remember a person. I therefore store the teacher's `userId` at the tap and look up the position only when the result arrives. The lookup goes through `teacherAdapter.data` with `indexOfFirst` and turns -1 into null, so a missing teacher takes the same null path that the handler already has for a missing position.

I keep the id as a `String`, made with `toString()`, and compare it with the text of each item's `userId`. The id is only needed to recognise the teacher again, and a string goes into a `Bundle` without any further conversion. The event has different needs: its payload must stay exactly the `userId` value that it carries today, because a subscriber may depend on its type. I must not send the text form there.

That leads to the case where a reload has already dropped the teacher. In the first example, let the reload deliver only 11 and 13. The lookup for 12 then returns null and there is no row to remove, but the deletion did happen and other parts of the app still need to hear about it. If I built the event only from the row, it would be lost. So I build the event at the tap, while the item is certainly in the adapter, and keep it next to the id. On `RESULT_OK` the event with 12 is posted, and the row removal is simply skipped.

The event field is typed `Any?`, which is enough because EventBus's `post` accepts any object, and the field does nothing except hold the event until it is posted. I do not put it into the saved state, because I have no assurance that an `EventMessage` can be stored in a `Bundle`. After a recreation the handler falls back to building the event from the row it finds. One small function builds the event in both cases, so the event type and the payload cannot drift apart.

The fallback has a limit that I accept. If the activity was recreated and the list is still empty or no longer contains the teacher, the handler does nothing. After a rotation the view model probably survives and supplies the earlier list again, so the row should normally be found. If the whole process died, subscribers registered in memory died with it, and a list loaded afresh should already reflect the deletion or the new subject.

I considered simply reloading the list on every result. That would put the right rows on the screen, but it costs a request, and it does not tell the handler which `userId` belongs in the `DELETE_TEACHER` event. Saving `selectedPosition` in the instance state would be an even smaller step, but it would only carry a possibly wrong number into the new instance. Storing the identity solves both problems together.

The order inside the `RESULT_OK` branch still matters. In the fallback, the event reads the item through `getItem`, so it has to be built before `removeAt` runs; I keep the order of posting first and removing second. The branch for code 100 can stay as it is, because it reads a `selectedPosition` that is now a local value holding the position found for this result. If the teacher is not in the list, that value is null and no row is touched.

Restoring belongs in `initView`, right after the launcher is created, because that method already receives `savedInstanceState`. On a first start the bundle is null and the id stays null, as before any tap. `MembersClassActivity` opens this screen by its route without any arguments, and that keeps working. One neighbouring problem stays out of scope: a response requested before the deletion but delivered after the result could bring the old row back. That concerns the ordering of loads, not which row a result belongs to.

Tests should pin down the identity rule. With 11, 12 and 13 loaded and 12 tapped, a reload to 10, 11, 12, 13 followed by `RESULT_OK` must post 12 and leave 10, 11, 13. A reload to 11 and 13 must still post 12 and leave both rows alone. Code 100 after the first reload must change only the row of teacher 12, now at position 2. A recreation between the tap and the result should give the same outcome once the list shows teacher 12, and a result before any tap must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers of the current class and opens TeacherSetActivity for the tapped teacher
  * through an activity-result launcher. The class id comes from AppKvStore. Loaded state is bound
- * through a shared helper. A tap on tv_set records selectedPosition and launches the settings
- * screen. handleActivityResult then uses that same position: RESULT_OK posts DELETE_TEACHER and
- * removes the row, and code 100 updates the row's subject. The launcher is registered in initView
- * and unregistered in onDestroy.
+ * through a shared helper. A tap on tv_set records the teacher's userId and launches the settings
+ * screen. handleActivityResult then looks up the row that shows this teacher at that moment:
+ * RESULT_OK posts DELETE_TEACHER and removes the row, and code 100 updates the row's subject. The
+ * recorded userId is kept in the saved instance state. The launcher is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.ixtatix.organization.ui.activity
 
@@ -41,12 +42,28 @@
 class TeacherListActivity : BaseActivity<TeacherListVm, ActivityTeacherListBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for selectedTeacherId.
+         */
+        const val STATE_SELECTED_TEACHER_ID = "selectedTeacherId"
+    }
+
     private val teacherAdapter by lazy { TeacherListAdapter() }
-    /**
-     * Row whose settings were last opened; null until the first tap, in which case results are
-     * ignored.
-     */
-    private var selectedPosition: Int? = null
+
+    /**
+     * userId, as text, of the teacher whose settings were last opened; null until the first tap,
+     * in which case results are ignored. A row position would not do, because the list can be
+     * reloaded while the settings are open.
+     */
+    private var selectedTeacherId: String? = null
+
+    /**
+     * DELETE_TEACHER event for that teacher, built at the tap so that it can be posted even if a
+     * reload has already dropped the row. It is not saved, so it is null after a recreation until
+     * the next tap.
+     */
+    private var selectedDeleteEvent: Any? = null
 
     /**
      * Assigned in initView, before any row click can call launch.
@@ -62,24 +79,41 @@
         }
     }
 
+    /**
+     * Position of the row that shows the selected teacher right now, or null when no teacher is
+     * selected or the list does not contain that teacher.
+     */
+    private fun findSelectedPosition(): Int? {
+        val teacherId = selectedTeacherId ?: return null
+        return teacherAdapter.data
+            .indexOfFirst { it.userId.toString() == teacherId }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Builds the event that announces the deletion of the teacher at the given position.
+     */
+    private fun buildDeleteEvent(position: Int): Any =
+        EventMessage(
+            EventType.DELETE_TEACHER.value,
+            teacherAdapter.getItem(position).userId
+        )
+
     private fun handleActivityResult(result: ActivityResult) {
+        // Looked up only now, because the list may have been reloaded since the tap.
+        val selectedPosition = findSelectedPosition()
         // RESULT_OK removes the teacher and 100 refreshes the subject; any other code, including a
         // cancel, changes nothing.
         when (result.resultCode) {
             RESULT_OK -> {
                 // 处理删除后的逻辑
-                selectedPosition?.let { position ->
-                    EventDispatcher.getDefault()
-                        .post(
-                            EventMessage(
-                                EventType.DELETE_TEACHER.value,
-                                teacherAdapter.getItem(position).userId
-                            )
-                        )
-                    // The event is posted first so getItem(position) still returns the teacher
-                    // being removed.
-                    teacherAdapter.removeAt(position)
-                }
+                // After a recreation the event from the tap is gone and is built from the row, so
+                // this has to happen before the row is removed.
+                val deleteEvent = selectedDeleteEvent
+                    ?: selectedPosition?.let { position -> buildDeleteEvent(position) }
+                deleteEvent?.let { event -> EventDispatcher.getDefault().post(event) }
+                // A reload may already have dropped the row; then there is nothing to remove.
+                selectedPosition?.let { position -> teacherAdapter.removeAt(position) }
             }
 
             100 -> {
@@ -120,6 +154,8 @@
         // The launcher is created first, so it exists before the list and click listener are set
         // up.
         launcherResult = registerResultLauncher()
+        // The result may come back to a recreated activity, which has to know the tapped teacher.
+        selectedTeacherId = savedInstanceState?.getString(STATE_SELECTED_TEACHER_ID)
 
         loadsir = (registerLoadService(mDatabind.recyclerView) {
             initData()
@@ -151,9 +187,11 @@
         // A throttled listener helper, so repeated quick taps on tv_set are filtered.
         teacherAdapter.setThrottledChildClickListener { _, view, position ->
             if (view.id == ViewIds.tv_set) {
-                selectedPosition = position
+                val teacherItem = teacherAdapter.getItem(position)
+                // Remember the teacher, not the row: the position may change before the result.
+                selectedTeacherId = teacherItem.userId.toString()
+                selectedDeleteEvent = buildDeleteEvent(position)
                 val intent = Intent(this, TeacherSetActivity::class.java)
-                val teacherItem = teacherAdapter.getItem(position)
 
                 // The whole teacher item is passed as an extra, so its type must fit one of the
                 // Intent putExtra overloads.
@@ -171,6 +209,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putString(STATE_SELECTED_TEACHER_ID, selectedTeacherId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the launcher registration made in initView.
